Several tests here do not check each step they describe, and one can spoil the tests after it. The screenshot test sets the fake MediaStore to a camera photo and puts the screenshot row back only if nothing throws first; those fields are static, so a failure leaves later tests reading the photo. It also checks "no repeat report" and "a photo is not a screenshot" with one shared assertion. The window-info test dereferences a possibly missing event. The headset test promises a receiver disappears once the listening container closes, but only checks after both close. Each claim should fail at its own step.

The screenshot test, newScreenshotIsReported, drives FakeMediaProvider through two public static fields, displayName and bucket. Every query answers with one row built from them. In the middle of the test the fields are set to "IMG_2.jpg" and "Camera", a change notice is sent, the main looper is drained, and only then are the fields set back to the screenshot values. The comment there says they are restored "whatever happens afterwards", and that is true. Nothing protects the lines between the assignment and the restore, though. If notifyChange or the looper drain throws, for example because the watcher crashes while handling the photo row, the restore never runs.

Static fields are not reset by the test runner between test methods. setUp does not touch them either: it calls MscTestEnv.init, registers the provider and builds the activity. A broken photo step would therefore leave every later test in the class with a MediaStore whose newest image is a camera photo. newScreenshotIsReported would fail on its first assertNotNull, on the next run in the same sandbox, and the failure would point at the initial screenshot report instead of at the photo handling that actually broke. That is the bug I want to fix first. The cure has two parts. A single place in FakeMediaProvider knows the default row. setUp returns to that row before anything else runs, and the test restores it in a finally around the photo step.

I prefer a static reset() on FakeMediaProvider to repeating the two literals. The defaults would otherwise be spelled out three times, once at the field declarations, once in setUp and once in the test, and a future change to the default row would have to find all of them. The field initialisers stay as they are, so the first test in a fresh sandbox sees exactly what it sees today. The javadoc on the fields says "a test that changes them puts them back". With this change setUp does that as well, so I reword the comment, and I mention the reset in the class header where setUp is described.

The same test also mixes up two claims. After the first report it clears events and sends a second notice while the provider still answers Screenshot_1.png. It then switches to the photo, sends a third notice, and only after that asserts that lastEvent for OnScreenCaptureEvent.EVENT_NAME is null. Today a repeated report of Screenshot_1.png and a false report of IMG_2.jpg produce the same failure message. Since lastEvent walks from the end, the null check cannot say which notice produced the event. I split it. The first assertEquals(null, …) comes straight after the repeat notice and its looper drain. The second comes after the photo notice. Because events is empty at the point of the second notice, and the first null assertion has just confirmed it stayed empty, the second null check now speaks only about the photo. The restore in finally runs before that second assertion, so the old ordering of "restore, then assert" is preserved.

Here is one example. Suppose the watcher forgets its last reported file and reports Screenshot_1.png again. Under the present lines the test runs on into the photo step and fails at the very end with a null mismatch. A reader would have to guess whether the repeat or the photo was at fault. Under the new lines it fails at the first null assertion, right after the repeat notice, and the photo step never runs. Now suppose the watcher handles the repeat correctly but counts IMG_2.jpg in the Camera bucket as a screenshot. Both versions fail, but only the new one fails at an assertion that is about the photo alone.

The window-info test has a smaller flaw of the same kind. After the second onResume it asserts that lastEvent("onWindowInfoChange") is null. It then dispatches "onConfigurationChanged" with a landscape Configuration and immediately casts the result of lastEvent and reads .orientation. If the configuration change publishes no window info, lastEvent returns null, because events was cleared before the second onResume and nothing has refilled it with that name. The test then dies with a NullPointerException rather than an assertion failure. I keep the result in a local and assertNotNull it before comparing orientation with "landscape". The check on orientation is unchanged. A missing event now reports as a missing event. I do not clear events again before the dispatch. The assertion just above already proves no window-info event sits in the list, so a second clear would add nothing.

The headset test is where the described behaviour and the checks drift furthest apart. Its javadoc says that once the listening page's container is closed, no receiver is left for a plug. The code, however, closes both containers in one loop and only then asks getReceiversForIntent(plug) whether the list is empty. That check passes just as well if the receiver is dropped only when the last container goes. It would also pass if the second container, which never subscribed, owned the receiver. In neither case is the claim about the listening container tested.

I close containers.get(0) on its own first, through pause, stop and destroy in that order, as the loop did. Then I assert that the receiver list for the plug intent is already empty while containers.get(1) is still open. The check that matters for the javadoc sits at exactly the moment the javadoc describes. Then I close containers.get(1) and repeat the original assertion, so the existing "after both are destroyed" check stays. The loop goes away because its body now runs at two separate points with checks between them. The comment about pause, stop and destroy moves to the first close so the ordering note stays true.

The final plug also needs attention. Its comment says it "must reach no page and must not throw; nothing further is asserted". Only the second half is checked, implicitly. The heard lists are still in scope, so the first half costs one line each. After a plug sent with only the second container open, heard.get(0) should still hold exactly the two events from the plug and unplug. heard.get(1) should still be empty, because the open page never subscribed. I send that intermediate plug and assert both. I then send the last plug after both closes and assert the same again, and I drop the "nothing further is asserted" wording. With the present lines, a dispatcher that kept delivering onAudioDeviceChange to a destroyed page's listener would go unnoticed. With the new lines heard.get(0).size() would be 3 and the assertEquals(2, …) would fail.

On edge cases: a plug sent while the first container is destroyed and the second is alive goes through sendBroadcast and a looper drain, as the existing broadcasts do. If the shadow application has no matching receiver, the broadcast is simply dropped, and that is exactly what the preceding receiver-list assertion has just established. Destroying the second container after the first uses the same controller chain the loop used, so no new lifecycle path is exercised. The test does not resume or otherwise touch the first container after it is destroyed.

I considered an @After that destroys every container and resets the provider. It would cover more failure paths. But it would need to track which controllers the test had already destroyed, since destroying twice is not safe. The activity from setUp was only ever created, so it would need a different shutdown path from the headset containers. The provider's static state is the only thing that demonstrably survives between test methods here. setUp plus the finally covers it without that bookkeeping. The login test I leave alone: its awaits already wait for the event they read, and its two isLogin assertions each sit at their own step.

No names that other code might use change. FakeMediaProvider keeps its public fields and their initial values, and gains one public static method. Every existing assertion still runs with the same expected values. One new null check, one notNull check, one extra receiver-list check and four heard-list checks come on top, and no check is loosened. No new imports are needed: assertEquals, assertNotNull and assertTrue are already imported, and everything else the new lines call is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MSI modules that push events to a page: screenshots spotted through
  * MediaStore changes, window info on resume and on an orientation change, login status changes and
- * headset plug broadcasts. setUp registers FakeMediaProvider under the MediaStore authority,
+ * headset plug broadcasts. setUp puts FakeMediaProvider back to its screenshot row, registers it
+ * under the MediaStore authority,
  * creates an MSCActivity and records every event the container's dispatcher emits as a name and
  * data pair in events. lastEvent returns the data of the newest event with a given name. Tests
  * clear events between steps, so a null from lastEvent afterwards shows that no such event was
@@ -59,11 +60,20 @@
      */
     public static class FakeMediaProvider extends ContentProvider {
         /**
-         * Both fields are static and mutable, so a test can change what the next query answers; a
-         * test that changes them puts them back.
+         * Both fields are static and mutable, so a test can change what the next query answers;
+         * setUp and any test that changes them put them back through reset().
          */
         public static String displayName = "Screenshot_1.png";
         public static String bucket = "Screenshots";
+
+        /**
+         * Puts back the screenshot row. Static fields outlive a single test, so without this a test
+         * that fails after changing them would leave the next test reading the wrong row.
+         */
+        public static void reset() {
+            displayName = "Screenshot_1.png";
+            bucket = "Screenshots";
+        }
 
         @Override
         public boolean onCreate() {
@@ -116,6 +126,7 @@
     @Before
     public void setUp() {
         MscTestEnv.init();
+        FakeMediaProvider.reset();
         // Registered before the activity is built, so any MediaStore query the container makes
         // reaches this provider.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -152,19 +163,23 @@
         assertNotNull(info);
         assertEquals("Screenshot_1.png", info.displayName);
 
-        // the same file is not reported twice, and a photo is no screenshot
+        // the same file is not reported twice
         events.clear();
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // A camera photo in the Camera bucket is offered next.
+        assertEquals(null, lastEvent(OnScreenCaptureEvent.EVENT_NAME));
+
+        // and a photo is no screenshot: a camera photo in the Camera bucket is offered next. The
+        // static fields are put back in finally, before the assertion, so a failure while the
+        // photo is handled cannot leave the photo row for the tests that follow.
         FakeMediaProvider.displayName = "IMG_2.jpg";
         FakeMediaProvider.bucket = "Camera";
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Restored before the assertion so the static fields hold the screenshot row again,
-        // whatever happens afterwards.
-        FakeMediaProvider.displayName = "Screenshot_1.png";
-        FakeMediaProvider.bucket = "Screenshots";
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FakeMediaProvider.reset();
+        }
         assertEquals(null, lastEvent(OnScreenCaptureEvent.EVENT_NAME));
     }
 
@@ -184,7 +199,9 @@
         // A configuration change with landscape orientation publishes fresh window info whose
         // orientation is "landscape".
         dispatcher.dispatchContainerEvent("onConfigurationChanged", landscape);
-        assertEquals("landscape", ((WindowInfoChangeResponse) lastEvent("onWindowInfoChange")).orientation);
+        WindowInfoChangeResponse rotated = (WindowInfoChangeResponse) lastEvent("onWindowInfoChange");
+        assertNotNull(rotated);
+        assertEquals("landscape", rotated.orientation);
     }
 
     /**
@@ -258,15 +275,25 @@
         // The second container never subscribed, so its list stays empty.
         assertTrue(heard.get(1).isEmpty());
 
-        for (ActivityController<WowMSCActivity> container : containers) {
-            // Each container goes through pause, stop and destroy, in that order.
-            container.pause().stop().destroy();
-        }
+        // The listening container is closed first, going through pause, stop and destroy in that
+        // order. The other one is still open, so an empty receiver list here shows that closing
+        // the page that listens is what drops its receiver.
+        containers.get(0).pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(plug).isEmpty());
+        // A plug now must reach neither page: the closed one keeps its two events and the open
+        // one, which never subscribed, stays empty.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(plug).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.get(0).size());
+        assertTrue(heard.get(1).isEmpty());
+
+        containers.get(1).pause().stop().destroy();
         // Once both containers are destroyed, no registered receiver matches the plug intent.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(plug).isEmpty());
-        // A last plug after the close must reach no page and must not throw; nothing further is
-        // asserted.
+        // A last plug after both closes must reach no page and must not throw.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(plug).putExtra("state", 1));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.get(0).size());
+        assertTrue(heard.get(1).isEmpty());
     }
 }
